Clicking a row's select button in the car list highlights that row, but the row selected before it keeps its filled "已选" look. The adapter's own selection also never changes, so two rows can look selected at once. Selecting a car should move the highlight by itself.

Today the select button's click handler clears checkPositionList, adds the bound position, and calls setIsChecked(true), which paints only its own holder. Then it forwards the click to mOnItemClickListener. It never touches checkedPosition. A bind paints rows from checkedPosition, so the earlier row stays filled until something outside calls setCheckedPosition and refreshes the list. The dialog does call setCheckedPosition from its listener, but the activity probably does not. There the highlight simply piles up. Example: five rows with checkedPosition 1, and the user taps row 3. Row 3 turns filled, row 1 stays filled, and checkedPosition is still 1. Under the new lines, checkedPosition becomes 3 and row 1 is rebound, so the bind paints it in the outlined "选择" style.

I keep the fix inside the click handler rather than making every caller call notifyDataSetChanged. The adapter already owns checkedPosition and the bind logic that reads it. Setting the field and calling notifyItemChanged on the previous index touches only the one stale row. The clicked row is still painted directly by setIsChecked(true), as before, so there is no flicker. Callers that go on calling setCheckedPosition with the same position after the listener fires just store the same value again, so they keep working.

For edge cases: the old index is rebound only when it is not -1 and differs from the clicked position. Tapping the already-selected row then does nothing extra. The old index must also be below getItemCount(). setCars may have shrunk the list without the caller resetting checkedPosition, and notifying a position that no longer exists must not happen. checkPositionList keeps its single entry exactly as before, and the listener still receives the same view and position. The class header comment says selection is driven only from outside and that a click paints only its own row. Both statements become false, so I rewrite them.

A test should cover three cases. Tapping row 3 while row 1 is checked leaves getCheckedPosition() at 3 and issues one change notification for position 1. Tapping the checked row again issues none. Tapping a row while checkedPosition is -1 sets it without any extra notification.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per Car, showing its getChehao, getNewchexing, length and load
- * text, audit and vip badges, and a CheckBox styled as a select button. Single selection is driven
- * from outside through checkedPosition. A bind paints the button filled for that position and
- * outlined for the rest. A button click paints only its own row, records the position in
- * checkPositionList and forwards the click to the registered OnItemClickListener. setCars and
+ * text, audit and vip badges, and a CheckBox styled as a select button. Single selection is held in
+ * checkedPosition, set from outside or by a button click. A bind paints the button filled for that
+ * position and outlined for the rest. A button click makes its row the checked one, repaints it,
+ * rebinds the previously checked row, records the position in checkPositionList and forwards the
+ * click to the registered OnItemClickListener. setCars and
  * setCheckedPosition do not notify the RecyclerView, so callers refresh it themselves.
  */
 package com.velmenex.android.adapter;
@@ -183,9 +184,15 @@
                 // record.
                 checkPositionList.clear();
                 checkPositionList.add(position);
-                // Repaints only this row; other rows keep the selected look until they are rebound
-                // with an updated checkedPosition.
+                // Makes this row the checked one and repaints it, then rebinds the previously
+                // checked row so it drops back to the outlined look.
+                int previousPosition = checkedPosition;
+                checkedPosition = position;
                 setIsChecked(true);
+                if (previousPosition != -1 && previousPosition != position
+                        && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
                 mOnItemClickListener.onItemClick(holder.itemView,position);
             }
 
